When an exchanged file's content cannot be written to or read from its place on the server, the error only says "Could not write /x" or "Could not read /x". It does not say which exchanged file failed, or that a folder or file is missing. A file on disk that no longer matches the stored content size is also returned as if it were intact. These errors should identify the file, say plainly what is wrong, and refuse content that has been damaged.

Today setContent writes the raw bytes with Files.write when the file is stored in the filesystem and has a location. It turns any IOException into an UncheckedIOException whose message is just "Could not write " plus the location. getContent does the reverse. When the CONTENT column is null, contentSize is set and a location is known, it reads the whole file, and any IOException becomes "Could not read " plus the location. Neither message names the exchanged file. Neither says whether the cause is a missing folder or a missing file, and those are the most likely failures for server-side storage. On top of that, getContent never compares what it read with contentSize, even though setContent records exactly bytes.length there. A truncated or replaced file on the server is handed back as valid content.

I want to keep the exception types callers see today: UncheckedIOException for I/O trouble, carrying the original exception as its cause. I will only sharpen the message and add a separate catch for NoSuchFileException ahead of the general IOException. On write, Files.write creates the file but not its folder, so NoSuchFileException there means the folder is missing. On read, it means the file itself is gone. I considered checking Files.exists or the parent folder before the operation. That adds a race and needs path handling for odd locations such as a root path whose parent is null, so catching the specific exception is simpler and exact. Every message includes getPk(), which the file already uses in getReference and exported, so an operator can connect the failure to the exchanged file.

The length check goes inside the branch that reads from disk, after the read succeeds. contentSize is non-null there because the branch condition requires it. Content kept in the column is not checked, since it comes straight from the database. A mismatch is not an I/O failure, so I throw IllegalStateException. Returning null is not an option, because callers would take that to mean the file has no content. A zero-length import sets contentSize to 0, so an empty file on disk still matches and is returned as before.

Take file 42 with location "/x", database storage off, and contentSize 12. If "/x" is gone, the present code throws "Could not read /x". The new code throws "The content of exchanged file 42 is missing: /x does not exist". If "/x" now holds 10 bytes, the present code returns a DTO over those 10 bytes. The new code throws "The content of exchanged file 42 at /x has 10 bytes, but 12 were stored". If setContent writes to "/missing/x" and the folder does not exist, the message becomes "Could not write the content of exchanged file 42 to /missing/x: the folder does not exist". A failed write still throws before any column changes, so the entity stays as it was.

A test should cover four cases: a missing file on read, a file whose length differs from contentSize, a write into a missing folder, and a normal round trip whose results are unchanged. The change needs one new import, java.nio.file.NoSuchFileException.

@@ -32,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -245,8 +246,13 @@
 			try {
 				Files.write(Paths.get(filesystemLocation), bytes);
 			}
+			catch (NoSuchFileException e) {
+				// Files.write creates the file but not its folder, so this is a missing folder.
+				throw new UncheckedIOException("Could not write the content of exchanged file " + getPk() + " to " + filesystemLocation
+					+ ": the folder does not exist", e);
+			}
 			catch (IOException e) {
-				throw new UncheckedIOException("Could not write " + filesystemLocation, e);
+				throw new UncheckedIOException("Could not write the content of exchanged file " + getPk() + " to " + filesystemLocation, e);
 			}
 		}
 		// Examples: database off, filesystem on, location "/x" puts the bytes only in the file and
@@ -480,8 +486,18 @@
 			try {
 				bytes = Files.readAllBytes(Paths.get(filesystemLocation));
 			}
+			catch (NoSuchFileException e) {
+				throw new UncheckedIOException("The content of exchanged file " + getPk() + " is missing: " + filesystemLocation
+					+ " does not exist", e);
+			}
 			catch (IOException e) {
-				throw new UncheckedIOException("Could not read " + filesystemLocation, e);
+				throw new UncheckedIOException("Could not read the content of exchanged file " + getPk() + " from " + filesystemLocation, e);
+			}
+			// setContent wrote exactly contentSize bytes, so any other length means the file was
+			// changed or cut short on the server; returning it would hand out damaged content.
+			if (bytes.length != contentSize) {
+				throw new IllegalStateException("The content of exchanged file " + getPk() + " at " + filesystemLocation + " has "
+					+ bytes.length + " bytes, but " + contentSize + " were stored");
 			}
 		}
 		// The stored zipped flag goes along, so the DTO's getFileStream unzips. The reference id
